Every recording listed by the built-in recorder goes through this name parser, and for a file like "Call Ann Lee-20190823.m4a" it asks the contacts provider once for every leading word it drops. Then it asks again for the number and fetches every column of the phone rows. Names that match no contact cost a full round of lookups plus a pointless phone query with an empty contact id. Listing a folder of recordings should need at most one name lookup and one narrow number lookup per file, with exactly the same numbers returned as today.

Today `extractName` runs a loop that calls `findContactIdByName` once per pass. Each call is a separate `ContentResolver.query` against `ContactsContract.Contacts.CONTENT_URI` with `DISPLAY_NAME = ?`. For "Call Ann Lee" that means querying "Call Ann Lee", then "Ann Lee", stopping because a contact is found. For "Call Bob Stranger" it means three queries: "Call Bob Stranger", "Bob Stranger" and "Stranger". Each query is a cross-process call into the contacts provider. The parser runs for every recording file, so this is the cost that grows with the size of the recordings folder.

`parse` adds another query for the phone number. It passes `null` as the projection, so every column of the phone data rows comes back although only `Phone.NUMBER` is read. When no contact matched, `contactIdSb` stays empty. `parse` still queries with `CONTACT_ID = ""`, which cannot match anything, and then returns null. The `numbers` list only ever holds the first row's value, so it is a needless allocation.

The candidate names do not depend on the query results. Each one is the previous one with its first word dropped, and the loop stops at the first name that has a contact, at a name whose rest is numeric, or at a name without an inner space. The loop condition is `firstSpace > 0`, so a leading space also ends it. That means I can build the whole candidate list up front and send it as a single query, `DISPLAY_NAME IN (?, ?, ...)`. Among the rows that come back I pick the candidate with the lowest index. That is the same contact the sequential loop would have stopped at, because it tried candidates in list order. For each name I keep only the id from its first row, as the old code did with its early `break`. I considered keeping the loop and just avoiding repeated work. That saves nothing, because each pass already queries a different string. Batching is the only option that removes round trips.

The stopping rule needs care, because the old code checks for a found contact before it checks for a numeric rest. The candidates I collect are therefore every name up to and including the first one whose rest is numeric, or up to the last one the `do`/`while` would reach. If candidate i has a contact, the old code would have broken out at i with `rests[i]` and that id, and the new code returns exactly that. If nothing matches, the old code ends at the last candidate and returns its rest, so the new code returns the last entry of the rests list. The redundant `if (contactId != null) return filter; return filter;` goes away, but the comment about what `parse` does with the rest stays true and stays in place.

The provider compares the strings itself. If it compares `display_name` case-sensitively, which I think is probably so, the returned names equal a candidate exactly and `indexOf` finds them. If it compared case-insensitively, the old single-name query would still have matched, so a row could come back spelled differently from the candidate. I map such a row back with an `equalsIgnoreCase` fallback, so that case behaves as before instead of silently losing the match. The candidates are suffixes of different lengths, so two of them cannot collide under that comparison. The number of `?` parameters never exceeds the number of words in the file name. File names are short, so SQLite's host-parameter limit is not a concern.

In `parse` the phone query now asks only for `Phone.NUMBER`, and a single local string replaces the list. I keep a separate boolean for "a row was found" rather than testing the string for null. That way a stored null number still reaches `keepDigits` exactly as it did before, and this work changes no results. When the contact id is empty, `parse` returns null straight away after `setFlagged(true)`. That is what the old code returned after its useless query, and the flag is still set in the same order.

Take "Call Ann Lee-20190823.m4a" as an example. The old lines make two name queries ("Call Ann Lee", "Ann Lee") and one full-width phone query. `extractName` returns "Lee" with Ann Lee's id, and `parse` returns "+15550100". The new lines build the names "Call Ann Lee", "Ann Lee" and "Lee", with rests "Ann Lee", "Lee" and "Lee". One query finds "Ann Lee" at index 1, and rests[1] is "Lee". One narrow phone query then gives the same "+15550100".

For "Call Bob Stranger-20190823.m4a" the old lines make three name queries and one phone query with an empty id, then return null. The new lines make one name query, get an empty id, and return null without any phone query. For "Call 5550199-20190823.m4a" the list stops after the first name, because its rest "5550199" is numeric. That is still one query, and "5550199" is returned as before. "AnnLee-1566571812.amr" yields a single candidate, so it costs what it did before, apart from the narrower phone query.

One subtle difference is row order when several contacts share a display name. The old query and the new one both pass no sort order, so "first row" means whatever order the provider uses by default. That is probably the same order for an `IN` filter as for `=`, but it is not guaranteed. No caller appears to depend on which of two identically named contacts is chosen.

Nothing outside the file changes. The constructor and `parse(String)` keep their signatures, so `BuiltInRecorder` and the existing tests call it as before. The tests already pin the important outputs: "Call 5550199", "Call Ann Lee", "Call Cleo", "Call Bob Stranger" and a name without a dash.

I would add one case where both a longer and a shorter suffix name a contact, such as contacts "Ann Lee" and "Lee" with file "Call Ann Lee-…". The result must be Ann Lee's number, because the longer name comes first. I would also add a case where a contact's name has a numeric rest, which must still return that rest as the number. If the test resolver can count queries, a check that an unknown name triggers exactly one query would pin down the improvement itself.

@@ -34,69 +34,99 @@
         setFlagged(true);
         String contactId = contactIdSb.toString();
 
-        ArrayList<String> numbers = new ArrayList<>();
+        // No contact matched: a lookup by an empty id cannot find a number.
+        if (contactId.isEmpty())
+            return null;
 
-        // Get the first phone number of this contact
-        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        boolean hasNumber = false;
+        String contactNumber = null;
+
+        // Get the first phone number of this contact; only the number column is fetched.
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (phones.moveToNext()) {
             int numberId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             // Kept as stored, so keepDigits below preserves a leading '+'.
-            String contactNumber = phones.getString(numberId);
-            numbers.add(contactNumber);
+            contactNumber = phones.getString(numberId);
+            hasNumber = true;
         }
         phones.close();
 
-        if (numbers.size() > 0)
-            return keepDigits(numbers.get(0));
+        if (hasNumber)
+            return keepDigits(contactNumber);
 
         return null;
     }
 
-    private String findContactIdByName(String filenameLastField) {
-        String contactId = null;
+    private int findFirstCandidateWithContact(ArrayList<String> candidates, StringBuilder contactIdSb) {
+        StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " IN (");
+        for (int i = 0; i < candidates.size(); i++)
+            selection.append(i == 0 ? "?" : ", ?");
+        selection.append(")");
+
+        int bestIndex = -1;
+        String bestId = null;
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        // Exact display name match; only the first row's contact id is used.
+        // One lookup for all candidate names. Per name only its first row's contact id is used, and the
+        // candidate earliest in the list wins, as if the names were tried one after another.
         final Cursor phones = context.getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.Contacts._ID},
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ? ", new String[]{filenameLastField}, null);
+                selection.toString(), candidates.toArray(new String[0]), null);
+        int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int idColumn = phones.getColumnIndex(ContactsContract.Contacts._ID);
         while (phones.moveToNext())
         {
-            contactId = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
-            break;
+            int index = indexOfCandidate(candidates, phones.getString(nameColumn));
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestId = phones.getString(idColumn);
+            }
         }
         phones.close();
-        return contactId;
+        if (bestId != null)
+            contactIdSb.append(bestId);
+        return bestIndex;
+    }
+
+    private static int indexOfCandidate(ArrayList<String> candidates, String name) {
+        if (name == null)
+            return -1;
+        int index = candidates.indexOf(name);
+        if (index >= 0)
+            return index;
+        // Only reached if the provider matched the name ignoring case.
+        for (int i = 0; i < candidates.size(); i++)
+            if (candidates.get(i).equalsIgnoreCase(name))
+                return i;
+        return -1;
     }
 
     private String extractName(String source, StringBuilder contactIdSb) {
-        String filenameLastField = null;
         // parse has checked that the name contains '-'.
         String sourceLessTail = source.substring(0, source.lastIndexOf("-"));
 
-        String contactId = null;
+        // Drops one leading word per step: "Rec Ann Lee" gives "Rec Ann Lee", then "Ann Lee", then "Lee".
+        // The list ends at a name whose rest is numeric or at a name without an inner space;
+        // rests.get(i) is what remains of names.get(i) after its first word.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> rests = new ArrayList<>();
         String filter = sourceLessTail;
-        // Drops one leading word per pass: "Rec Ann Lee" is tried, then "Ann Lee", then "Lee". The
-        // loop ends at a found contact, a numeric rest, or after trying a rest without spaces.
         int firstSpace;
         do {
-            contactId = findContactIdByName(filter);
             firstSpace = filter.indexOf(' ');
             // With no space, indexOf gives -1 and the whole string is kept.
-            filenameLastField = filter.substring(firstSpace + 1);
-            filter = filenameLastField;
+            String rest = filter.substring(firstSpace + 1);
+            names.add(filter);
+            rests.add(rest);
+            filter = rest;
+            if (isNumeric(rest))
+                break;
+        } while (firstSpace > 0);
 
-            if (contactId != null) {
-                contactIdSb.append(contactId);
-                break;
-            }
-            else {
-                if (isNumeric(filenameLastField))
-                    break;
-            }
-        } while (firstSpace > 0);
+        // All names are looked up at once; the first one with a contact ends the search.
+        int found = findFirstCandidateWithContact(names, contactIdSb);
         // Both cases return the rest after the last dropped word. parse uses the contact id only
         // when that rest isn't numeric.
-        if (contactId != null)
-            return filter;
-        return filter;
+        if (found >= 0)
+            return rests.get(found);
+        return rests.get(rests.size() - 1);
     }
 }
